A day page with several goals decides only once, when its view is created, whether the fasting goal gets live updates. If the user then changes the goals and the page is given the new list, the bar shows the new goals but that decision is not made again. A fasting goal added for the shown day stays still until the view is rebuilt, and the page keeps listening after the fasting goal is removed or belongs to another day. Live fasting should start or stop whenever the page's goals are loaded, without any change for callers.

The page has two things that depend on its goal list: what the bar draws, and whether the page listens for the "seconds_to_go" broadcast that carries the fasting progress. The first is refreshed on every call to loadGoals. The second is settled once, because registerReceivers is called only from onViewCreated, right after the initial loadGoals(goals, false). Nothing in a later load brings the page back to that question.

The cause is made worse by the field goals. It is filled from the arguments in onViewCreated, and its own comment says that loadGoals does not change it. So even a second call to registerReceivers after an update would look at the old list and reach the old answer. A plain repeat call is therefore not enough; the check has to look at the list that was just loaded.

This matters because updates to a living page are a normal path. DayAdapter calls loadGoals(goals, true) on a MultiGoalFragment it already has, and loadGoals stores that list in the arguments so that it survives view recreation. The result today is odd: the new fasting goal is shown at once but stands still, and it starts moving only after the view happens to be destroyed and created again.

Take a page with currentDay 5 whose first list has two goals, neither of them fasting. Under the present lines goals.find { it.isFasting } gives null and no receiver is registered. The user adds a fasting goal with currentPlanDayNumber 5, and loadGoals runs with three goals. The registration check does not run, so no broadcast reaches the page. Under the new lines the same call ends in updateFastingReceiver with the three goals, finds the fasting one, sees 5 == 5 and registers.

The opposite case goes wrong too. The page starts on day 5 with a fasting goal for day 5, so the receiver is registered. The goal is then taken off the list, or replaced by one whose currentPlanDayNumber is 6. Today the receiver stays registered until onDestroyView, and the bar probably goes on being handed fasting seconds meant for a goal it no longer shows. How the bar treats that would have to be checked in its own class, but the page should not depend on it. With the change, the same load finds no matching goal and unregisters.

I could keep the goals field and assign it inside loadGoals. That works, but it keeps a second copy of a list that already lives in the arguments and is passed in on each load, and a stale second copy is exactly what causes the trouble. Passing the loaded list straight to the check is simpler. The field then has no reader left, so it becomes a local value in onViewCreated.

Running the check on every load brings one new hazard. LocalBroadcastManager does not merge repeated registrations: a receiver registered twice for the same action gets each broadcast twice. If a user changes an unrelated goal three times while fasting, an unguarded version would hold four registrations. I therefore keep a flag, isFollowingFasting, that says whether the receiver is registered. Starting returns early when it is already true, and stopping returns early when it is false. Unregistering first and registering again on each load would also avoid duplicates, but it would do needless work on every load and hide the state instead of stating it.

The flag has to follow the view, not only the list. The same fragment instance can lose its view and get a new one, and then onViewCreated runs again. If onDestroyView unregistered the receiver but left the flag true, the next start would return early and the page would be silent for good. For that reason onDestroyView goes through the same stop function, which unregisters and resets the flag together. It stays before super.onDestroyView(), where the unregistering happens now. The comment there about skipped registration no longer fits, so it is replaced.

Order inside loadGoals matters as well. I put the check last, after circularGoals.setCurrentDay(currentDay, planDays). The bar then already holds the new goals when listening begins, which is the order the first load has today. It also means that a loadGoals call made while there is no view still fails at circularGoals, as its comment describes, before anything is registered. A failed call cannot leave a receiver behind that no onDestroyView would clean up. I leave that failure alone, since it is a separate question.

The rule for who gets live updates does not change. Only the first fasting goal in the list is looked at, and its day must equal currentDay. A list with a fasting goal for day 6 followed by one for day 5 still gets no updates on page 5. I considered accepting any fasting goal that matches the day, but that would alter what a first load does, and nothing here requires it. The check also does not depend on isUpdate: that argument only decides whether the list is stored, while the receiver should match whatever was loaded.

For callers, loadGoals keeps its name, its parameters and its effect on the arguments. The one difference they can notice is the wanted one: a call on a living page may now begin or end the live fasting updates. The header comment and the comment on loadGoals should both say so, because the next reader will otherwise assume that the decision belongs to view creation alone.

A test should pin down the transitions. Starting without a fasting goal on day 5 and loading one for day 5 should make a broadcast reach the bar. Loading a list without it, or with it on day 6, should make the next broadcast have no effect. Loading the same fasting list twice should give one update per broadcast, not two. Finally, destroying and recreating the view with a matching goal should leave the page listening again, which guards the reset of the flag.

@@ -3,7 +3,8 @@
  * length come from the arguments in onCreate, and the goal list comes from them in onViewCreated.
  * loadGoals then hands the list, a tap handler that opens GoalsActivity, and the day to the bar.
  * While the view exists and a fasting goal belongs to the shown day, a local broadcast receiver
- * feeds elapsed fasting seconds into the bar.
+ * feeds elapsed fasting seconds into the bar. Every loadGoals call checks this again, so a change
+ * of the goals can start or stop the feed.
  */
 package io.mbody360.tracker.track.fragments
 
@@ -34,10 +35,10 @@
     private var currentDay: Int = 0
     private var planDays: Int = 0
     /**
-     * Filled from the arguments in onViewCreated; loadGoals does not change it, so
-     * registerReceivers always checks that list.
+     * True while fastingReceiver is registered. loadGoals can run many times for one view, and a
+     * receiver registered twice would get each broadcast twice.
      */
-    private var goals = arrayListOf<TrackedGoal>()
+    private var isFollowingFasting = false
     /**
      * Looked up on each access, so every access must come after onCreateView; before that, view is
      * null and the !! throws.
@@ -66,29 +67,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read from the arguments rather than kept from before, so a recreated view shows the list
         // that loadGoals(…, true) last stored there.
-        goals = arguments!!.getParcelableArrayList<TrackedGoal>(PARAM_GOALS)!!
+        val goals = arguments!!.getParcelableArrayList<TrackedGoal>(PARAM_GOALS)!!
         loadGoals(goals, false)
-        registerReceivers()
     }
 
-    private fun registerReceivers() {
-        // Only the first fasting goal found is checked; with none, or with one for another day, no
-        // receiver is registered.
-        goals.find { it.isFasting }?.let {
-            if (it.currentPlanDayNumber == currentDay)
-                LocalBroadcastManager.getInstance(context!!)
-                    .registerReceiver(
-                        fastingReceiver,
-                        IntentFilter("seconds_to_go")
-                    )
+    /**
+     * Starts or stops the live fasting updates so that they match the goals just loaded.
+     */
+    private fun updateFastingReceiver(loadedGoals: List<TrackedGoal>) {
+        // Only the first fasting goal found is checked; with none, or with one for another day, the
+        // page does not listen.
+        val fastingGoal = loadedGoals.find { it.isFasting }
+        if (fastingGoal != null && fastingGoal.currentPlanDayNumber == currentDay) {
+            startFollowingFasting()
+        } else {
+            stopFollowingFasting()
         }
     }
 
-    override fun onDestroyView() {
-        // Runs even when registerReceivers skipped registration; LocalBroadcastManager ignores a
-        // receiver it does not hold.
+    private fun startFollowingFasting() {
+        if (isFollowingFasting) return
+
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(
+                fastingReceiver,
+                IntentFilter("seconds_to_go")
+            )
+        isFollowingFasting = true
+    }
+
+    private fun stopFollowingFasting() {
+        if (!isFollowingFasting) return
+
         LocalBroadcastManager.getInstance(context!!)
             .unregisterReceiver(fastingReceiver)
+        isFollowingFasting = false
+    }
+
+    override fun onDestroyView() {
+        // Also resets the flag, so that a recreated view can register the receiver again.
+        stopFollowingFasting()
         super.onDestroyView()
     }
 
@@ -108,6 +126,9 @@
      * With isUpdate true, the list is also written into the arguments so it survives view
      * recreation. The tap handler starts GoalsActivity from the parent fragment, so the result is
      * delivered there, not here.
+     *
+     * Whatever isUpdate is, the live fasting updates are started or stopped to match the given
+     * goals.
      */
     fun loadGoals(favouriteGoals: List<TrackedGoal>, isUpdate: Boolean) {
         if (isUpdate) {
@@ -126,6 +147,9 @@
         }
         // Called after updateGoals on every load, whether initial or update.
         circularGoals.setCurrentDay(currentDay, planDays)
+        // Last, so that the bar already holds the new goals when the updates begin, and a call
+        // without a view fails above before anything is registered.
+        updateFastingReceiver(favouriteGoals)
     }
 
     companion object {
